The stock page's swipe check only ever goes forward to the next stock in the list. Swiping back is unchecked, so a page that kept the second stock's name or code on return would pass. Cover the return to the first stock too.

The swipe test waits until the abbreviation label shows the first stock, moves the pager one page on, lets the looper run, and checks the second stock's name and the code "(09988)". It ends there. The two labels sit on the activity and are looked up by id on detail, so they have to be rewritten on every page change. A fault that refreshes them only when the position grows would leave the second stock's title above the first stock's page, and nothing in this test would catch it.

The return trip belongs in the same test, because the page has to be on the second stock before going back means anything, and a separate test would repeat the whole walk through the market list. The move itself is then needed twice with only the direction differing, so I put it in a small static helper beside doubleTap, swipePages, which takes a signed number of pages and settles the looper. Writing out a second setCurrentItem and settle would also work, but a named gesture reads better and leaves the direction as the only thing to choose.

Suppose the pager opens at position 0. Today it goes to 1, the code reads "(09988)" and the test finishes. With the helper, 1 takes it to 1 with the same two checks, then -1 takes it back to 0, where the code must read "(00700)". If the label were stuck at "(09988)", the present test passes and the new one fails.

The name needs some care. The existing wait accepts any text with the right beginning, and the quote answer probably carries a longer form of the name than the list does. I therefore keep the name shown before the first swipe and require the returned name to start with it, while the code is compared exactly. That "(00700)" is the first row's code is my inference from the quote data registered for this page. The forward checks keep their exact values.

@@ -157,6 +157,15 @@
                 && chart.getData().getEntryCount() > 0);
     }
 
+    /** Moves the stock page by that many stocks of its list, as swipes do: 1 to the next one, -1 to the one before. */
+    static void swipePages(AppRun run, KChartDetailActivity detail, int pages) {
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Counted from the page now shown; each page is one stock of the list.
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        // Running the looper lets the page change reach the title.
+        run.settle();
+    }
+
     /** Two quick taps, as a finger makes them. */
     static void doubleTap(View view) {
         // All four events share one down time t, and their event times are t, t+60, t+120 and
@@ -385,14 +394,17 @@
         KChartDetailActivity detail = run.next(KChartDetailActivity.class);
         // Waits until the abbreviation label shows the first stock's name.
         waitFor(run, () -> ((android.widget.TextView) detail.findViewById(R.id.tv_seCuAbbr)).getText().toString().startsWith("Tencent"));
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
-        // Moving the pager one page on is what a swipe does; each page is the next stock of the
-        // list.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        run.settle();
+        // The first stock's name, kept to compare with after the way back.
+        String firstName = ((TextView) detail.findViewById(R.id.tv_seCuAbbr)).getText().toString();
+        swipePages(run, detail, 1);
         // The next stock's name and its code in parentheses come from the HK list answer.
         assertEquals("Alibaba", ((android.widget.TextView) detail.findViewById(R.id.tv_seCuAbbr)).getText().toString());
         assertEquals("(09988)", ((android.widget.TextView) detail.findViewById(R.id.tv_seCuCode)).getText().toString());
+        // Swiping back puts the first stock's own name and code in the title again. The quote may
+        // give a longer form of the name, so only its start is compared.
+        swipePages(run, detail, -1);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_seCuAbbr)).getText().toString().startsWith(firstName));
+        assertEquals("(00700)", ((TextView) detail.findViewById(R.id.tv_seCuCode)).getText().toString());
     }
 
     /** Tencent's stock page, then a double tap on its chart, until the full-screen chart shows its data. */
